The mini widget always shows the location name, the temperature and the weather icon, whatever its size. Its layout choice ignores the reported width, so on a narrow placement the three items are squeezed together, and on the smallest sizes the temperature itself gets crowded. The widget should drop content as it gets narrower: first the location name, then also the icon, leaving only the temperature. This should hold both for the per-size layouts on Android 12 and later and for the single layout on older versions. When no size has been reported yet, the full content should remain.

Today `createRemoteViews` takes two paths. On API 31 and later, with a non-empty size list, it builds one view set per reported `SizeF` and merges them with `RemoteViewsMerger.merge`. Otherwise it builds a single set, picking `minWidth` in portrait and `maxWidth` in landscape. In both paths the width only sets the pixel scale handed to `buildWidgetViews`. The layout comes from `selectLayout()`, which looks only at the theme, and the loop's own comment says the layout does not depend on the size. So a widget that the launcher reports at 50 dp wide gets the same content as one at 150 dp.

The Android 12 path makes this especially wasteful. The launcher picks the matching entry from the merged map by size, so it can show different content at different sizes for free, yet every entry in the map holds the same content. The per-size machinery exists, but nothing in it varies with size except the scale.

I want the content to react to width without adding layout files. The ids already in use are enough. `createViewIds` notes that every layout `selectLayout` can return shares the same four ids, including `R.id.location_name` and `R.id.weather_icon`. So `RemoteViews.setViewVisibility` with `View.GONE` on those ids works on the regular, bold and device-theme layouts alike. That means one small step applied after `buildWidgetViews`, and it leaves `selectLayout` and the theme logic alone.

I rank content by how much it matters and define three size classes. FULL keeps everything. COMPACT hides the location name, which is the widest item and the least needed at a glance. TINY hides the weather icon as well, leaving the temperature. Two width thresholds in dp separate them: below `TINY_WIDTH_DP` (60) the class is TINY, below `COMPACT_WIDTH_DP` (100) it is COMPACT, otherwise FULL. Both comparisons are strict, so exactly 100 dp is FULL and exactly 60 dp is COMPACT.

I use only the width. The fallback path only has `minWidth` and `maxWidth` at hand, and I want both paths to decide on the same input, so a widget at a given width looks the same on every API level. Height would be a natural second axis for the Android 12 path. Using it there alone would make the two paths disagree, so I leave it out for now.

A width of zero or less needs care. Before the host has sent any options, the width fields are probably zero. A plain threshold check would then classify the widget as TINY and hide nearly everything on the first draw. I treat any width that is not positive as "unknown" and return FULL, which is exactly today's output. I write the check as `!(widthDp > 0f)` so that a NaN width also falls through to FULL instead of comparing false against both thresholds.

Where to apply the visibility matters for the device theme. In that branch the built set is nested under `R.id.empty_layout_root` of a fresh `empty_layout`. I call the adjustment on the set returned by `buildWidgetViews` before that nesting, so the actions belong to the view set that actually holds those ids. The device-theme wrapper then carries them along unchanged.

I decide to only ever hide, never to set a view back to `VISIBLE`. `buildWidgetViews` lives in the base controller and probably sets visibility itself in some cases, for example when there is no location name to show. Forcing `VISIBLE` in the FULL class could override that. Stale hidden views are not a risk either. Every call builds a new set from the layout resource, and in the device-theme branch the existing comment already says the root is cleared and the new views replace the old ones. So FULL simply does nothing.

Example one: API 31, sizes (50×50) and (150×60). Today both entries show location name, temperature and icon. With the change, the 50 dp entry is TINY and shows only the temperature over the background, while the 150 dp entry is FULL and unchanged. The duplicate-key behaviour of the map is untouched, because the key is still the `SizeF` itself.

Example two: an older device in portrait with `minWidth` 80 and `maxWidth` 180. Today the single set shows everything. With the change, portrait reads 80 dp, which is COMPACT, so the location name disappears. After rotating to landscape, the existing orientation listener calls `requestUpdate`, the fallback reads `maxWidth` 180, which is FULL, and the name comes back. The orientation listener already covers the re-evaluation; nothing there needs to change. In the fallback I keep the original `dpToPxInt` expression for the scale exactly as it is. I read the same field into a float `widthDp` for the size class, which compiles only if those fields have a numeric type that widens to float.

Beyond the code, three comments have to change. The loop comment claiming the layout does not depend on the size becomes false, so I reword it: the layout file is fixed but the shown content follows the size. The fallback comment gains a note that the same width picks the size class. The class header gets a sentence about hiding content at narrow widths. The thresholds and the enum stay private, so nothing outside the class sees new names. `WidgetHost` still constructs the controller with `(context, widgetInfo)` and gets the same object. The only new import is `android.view.View` for `View.GONE`.

A test should pin down the class boundaries: 0 and NaN give FULL, 59.9 gives TINY, 60 gives COMPACT, 99.9 gives COMPACT, and 100 gives FULL. It should also check that a multi-size options bundle yields a merged result whose narrow entries have `location_name` gone and whose tiny entries also have `weather_icon` gone. The device-theme branch needs its own check that the nested set still carries those visibility changes.

@@ -3,7 +3,8 @@
  * regular, bold or device-theme layout. The constructor adds an orientation listener to Host that
  * requests an update, and onDispose removes it before the base cleanup. createRemoteViews builds
  * one view set per reported size on API 31 and later and merges them into one; otherwise it builds
- * a single set from the width that fits the current orientation.
+ * a single set from the width that fits the current orientation. At narrow widths each set hides
+ * the location name, and at tiny widths the icon as well, so that the temperature keeps its room.
  */
 package app.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SizeF;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import display.WidgetSizeUtils;
@@ -32,6 +34,18 @@
 
 public class MiniWidgetController extends BaseWidgetController {
     private final Host.OrientationListener settingsListener;
+
+    /** Below this width in dp the location name is hidden. */
+    private static final float COMPACT_WIDTH_DP = 100f;
+    /** Below this width in dp the weather icon is hidden as well, leaving only the temperature. */
+    private static final float TINY_WIDTH_DP = 60f;
+
+    /** How much of the widget content fits into a given width. */
+    private enum SizeClass {
+        FULL,
+        COMPACT,
+        TINY
+    }
 
     public MiniWidgetController(Context context, WidgetInfo repository) {
         super(context, repository, "MiniWidgetController");
@@ -69,8 +83,10 @@
             RemoteViews remoteViews;
             for(SizeF size : sizes) {
                 // The width in dp is converted to pixels and rounded for use as the scale; the
-                // layout does not depend on the size.
+                // layout file does not depend on the size, but the content shown in it does.
                 remoteViews = buildWidgetViews(Math.round(WidgetSizeUtils.dpToPx(context, size.getWidth())), selectLayout());
+                // Applied to the built set itself, before any device-theme nesting.
+                applySizeClass(remoteViews, sizeClassFor(size.getWidth()));
                 if (getTheme().mode == WidgetRepository.ThemeMode.THEME_DEVICE) {
                     // Under the device theme, each built view set is nested inside the root of
                     // empty_layout before it goes into the map.
@@ -86,8 +102,12 @@
             return RemoteViewsMerger.merge(map);
         }
         // Fallback: the portrait width comes from minWidth and the landscape width from maxWidth.
+        // The same width also picks the size class.
         boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        return buildWidgetViews(WidgetSizeUtils.dpToPxInt(context, portrait ? widgetOptions.minWidth : widgetOptions.maxWidth), selectLayout());
+        float widthDp = portrait ? widgetOptions.minWidth : widgetOptions.maxWidth;
+        RemoteViews remoteViews = buildWidgetViews(WidgetSizeUtils.dpToPxInt(context, portrait ? widgetOptions.minWidth : widgetOptions.maxWidth), selectLayout());
+        applySizeClass(remoteViews, sizeClassFor(widthDp));
+        return remoteViews;
     }
 
     @Override
@@ -112,4 +132,35 @@
         }
         return layoutResourceId;
     }
+
+    /**
+     * Maps a widget width in dp to the content that fits into it. A width that is not positive
+     * means no size has been reported yet, so the full content is kept.
+     */
+    private static SizeClass sizeClassFor(float widthDp) {
+        if (!(widthDp > 0f)) {
+            return SizeClass.FULL;
+        }
+        if (widthDp < TINY_WIDTH_DP) {
+            return SizeClass.TINY;
+        }
+        if (widthDp < COMPACT_WIDTH_DP) {
+            return SizeClass.COMPACT;
+        }
+        return SizeClass.FULL;
+    }
+
+    /**
+     * Hides what does not fit the size class. Views are only ever hidden here, never shown, so
+     * whatever visibility buildWidgetViews has set stays in place for the full size.
+     */
+    private static void applySizeClass(RemoteViews views, SizeClass sizeClass) {
+        if (sizeClass == SizeClass.FULL) {
+            return;
+        }
+        views.setViewVisibility(R.id.location_name, View.GONE);
+        if (sizeClass == SizeClass.TINY) {
+            views.setViewVisibility(R.id.weather_icon, View.GONE);
+        }
+    }
 }
